Committing the composing text hands the spelling to the caller but leaves it in the pinyin engine. The composing bar keeps showing the committed text, and a second commit would insert it again. After a real commit, the engine should start empty, just as it does after selecting a candidate.

Today `commitComposing` reads the engine's `ComposingInfo` and strips apostrophes from `alignInfo`. If the result is non-empty, it passes the result to the callback. It then calls `notifyComposingBar`. That method has the engine rebuild its composing info before caching it. Nothing between the callback and that rebuild touches the engine's input, so the rebuilt state is the same spelling that was just committed. The doc comment even states that the engine is not cleared here. For a commit action this is wrong. The input service calls `commitComposing` with its commit callback, so the text really goes into the editor, yet the bar still offers it. Take "ni'hao" as an example. Today the callback gets "nihao" and the bar keeps showing "ni'hao". Committing again delivers "nihao" a second time.

The file already shows what should follow a commit. `selectCandidate` calls `coreEngine.clearAll(true)` after handing its text to the callback and before `notifyComposingBar`. I do the same here, placing the clear inside the non-empty branch right after `callback.onResult(result)`. When there is nothing to commit, the engine is left exactly as it is. That matches the current behaviour, which skips the callback in that case. I do not reuse `resetComposing`'s `deleteChar(0)`, because that edits a single position rather than dropping the whole input. I also do not call `setComposingEnabled`, because it wipes the whole `DataCache` afterwards, and that is more than a commit needs.

While in that block, I read `alignInfo` from the `composingInfo` local variable instead of calling `getComposingInfo()` a second time. This ensures the null check and the value used refer to the same object. The doc comment has to change as well, since it currently promises that the engine is not cleared.

A test should pin down two cases. Committing "ni'hao" delivers "nihao" once, and the next composing state after notification is empty. With an empty composing string, the callback is not invoked and the engine's input is untouched. Callers will notice that the engine is now empty after a successful commit. A follow-up commit with no new input should then yield no callback, assuming a cleared engine produces an empty or null `alignInfo`, which still has to be checked.

@@ -168,8 +168,9 @@
 
     /**
      * Commits the composing text with apostrophes removed, so "ni'hao" becomes "nihao". The
-     * callback runs only for non-empty text, but both bars are republished either way, and the
-     * engine is not cleared here.
+     * callback runs only for non-empty text, and then the engine is cleared, as after selecting a
+     * candidate, so the committed spelling does not stay in the composing bar. Both bars are
+     * republished either way.
      */
     public void commitComposing(Callback<String> callback) {
         ResultListener actionListener = PinyinController.getInstance().getAction();
@@ -178,11 +179,12 @@
             ComposingInfo composingInfo = coreEngine.getComposingInfo();
             String result=null;
             if(composingInfo!=null){
-                result = coreEngine.getComposingInfo().alignInfo.replace("'", "");
+                result = composingInfo.alignInfo.replace("'", "");
             }
 
             if(!TextUtils.isEmpty(result)){
               callback.onResult(result);
+              coreEngine.clearAll(true);
             }
             notifyComposingBar();
 
